Events defined as first occurrence per second, minute, hour, day, week or month stop being logged after their first period. The first result is logged and then every hook of the event is turned off, so the same run never sees the next period's occurrence. A "once per day" event ends up logged once per app run at most. Only once and once-per-app-version events should shut their hooks down. The periodic modes should keep listening and log the first result of each new period. The choice among several occurrence modes, and its precedence, should be kept in one place instead of spread over nine parallel flags.

Today an `Event` records its occurrence mode as nine independent booleans: `occursEachTime`, `occursOnce`, `occursOncePerAppVersion`, and six once-per-period flags. Each `asXxx` method sets one of them and calls `addHook()`. `hasOccurred` walks the flags in a fixed order and asks `AppState` about the first one set. `onResult` treats everything except each-occurrence the same way. It calls `hasOccurred(true)`, returns on `HAS_OCCURRED_BEFORE`, and otherwise logs through `ServerOut.logEvent` and then calls `HookController.deactivateHooks(getHooks())`.

That last call is the problem. For `occursOnce` it is right: the event has happened and will never count again, so keeping its hooks alive only costs work. For `occursOncePerAppVersion` it is also right, because the version cannot change while the process runs. For the six periodic modes it is wrong. The point of "first occurrence per day" is that the next day counts again. With the hooks deactivated, no result reaches `onResult` on the next day, so `AppState.hasOccurredForDay` never gets the chance to say "not occurred yet". Something elsewhere probably reactivates hooks when the app or the probes restart, which is why this hides well. Within one run, though, a per-second or per-minute event is logged exactly once.

Take a per-day event whose hook produces results at 09:00 on day 1, 10:00 on day 1 and 09:00 on day 2, in one process. Under the present lines the 09:00 result is logged and all hooks are deactivated. The 10:00 result and the day-2 result never arrive, so the log holds one entry. Under the new lines the 09:00 result is logged and the hooks stay active. The 10:00 result reaches `onResult`, where `hasOccurred(true)` reports `HAS_OCCURRED_BEFORE` and it returns. The day-2 result gets `HAS_NOT_OCCURRED` from `AppState` and is logged, so the log holds two entries, one per day, as the mode promises. A once event with the same three results gives one entry under both versions, because its hooks are still deactivated after the first log.

To decide in `onResult` whether to deactivate, the code has to know which mode actually applies, not just that some non-each flag is set. With nine booleans, that means repeating the precedence chain from `hasOccurred`, or adding a second chain that tests the six periodic flags. Two parallel chains over the same nine flags, which must agree on order, are exactly the kind of thing that drifts. So I replace the booleans with a private enum `Occurrence`. Each constant says whether it recurs, and an `EnumSet` holds the modes chosen for the event.

An `EnumSet` iterates in declaration order. If I declare the constants in the order the old `if` chain tests the flags, `EACH_TIME`, `ONCE`, `ONCE_PER_APP_VERSION`, then second through month, the first element of the set is exactly the flag the old code would have picked. `getOccurrence()` returns that first element, or null for an empty set. `hasOccurred` becomes a switch over it with the same `AppState` call per case, and `onResult` asks the same value whether it recurs. Both paths now read one answer, and precedence is stated once, in the enum declaration.

I considered a single `Occurrence` field that each `asXxx` call overwrites. It is simpler, but it would change behaviour. Today calling `asFirstOccurrenceOf` and then `asEachOccurrenceOf` on one event, in either order, yields each-occurrence, because the flag chain checks each-time first. A last-call-wins field would make the order of calls matter. Keeping a set preserves the existing rule exactly, and the doc comment on `hasOccurred` that describes that case stays true.

I also considered leaving the booleans and keeping the hooks alive for everything except `occursOnce` and `occursOncePerAppVersion`. That works only if the test mirrors the precedence chain. An event with both `occursOnce` and `occursOncePerDay` must still deactivate, because once wins. Getting that right means re-deriving the chosen mode anyway, which is what `getOccurrence()` does directly.

The `asXxx` methods keep their signatures and return types, since they implement `DefineOccurrences`. Each now calls a new `addHook(Occurrence)`, which adds the mode to the set and delegates to the existing no-arg `addHook()`. The no-arg variant must stay, because `EventHook.addNextHook` calls it. A follow-up hook joins the event without choosing a new mode, as before. `getHooks`, `isOpen`, `getName` and `getProbesBuildTime` keep their behaviour, so `ServerOut`, `AppState` and the definition API keep getting the same event name and build time.

There is one edge case. If `onResult` runs while no mode has been chosen, the old code fell into the else branch: `hasOccurred(true)` returned `HAS_NOT_OCCURRED`, the event was logged and the hooks were deactivated. That cannot really happen, since a hook only exists after some `asXxx` call or an `addNextHook` on an existing hook. I still keep the old outcome: a null occurrence goes through the else branch, `hasOccurred` returns `HAS_NOT_OCCURRED` for null, and the deactivation condition is `occurrence == null || !occurrence.isRecurring()`.

`EACH_TIME` is marked recurring, which is honest about its meaning. `onResult` never consults the flag for it, because each-occurrence takes the first branch and never deactivates, as before. `ONCE` and `ONCE_PER_APP_VERSION` are non-recurring. The six periodic constants are recurring.

One consequence worth thinking through is cost. Periodic events now keep their hooks running, and each result after the first in a period calls `AppState` with marking. That is the same call the old code made for the first result, so nothing new is introduced, only the same work repeated. For the per-second mode this means one `AppState` check per result. That check is presumably cheap, since the old design already relied on it for every first result. Logging itself is still limited to once per period by `AppState`, and `ServerOut` throttles per event name on top of that.

Several comments become false and need mending. The class comment says all hooks are deactivated after the first logged result; it now has to distinguish final from periodic modes. The `hooks` field comment says the hooks share the event's "flags", which become occurrence modes. The `hasOccurred` comment speaks of flags checked in a fixed order. The `onResult` comment needs a sentence on which modes deactivate. The inline note on `deactivateHooks`, that it deactivates every hook of the event, stays true and moves inside the new condition.

A test should pin down four things. A per-minute event fed two results in the same minute logs once and leaves its hooks active, and a third result in the next minute logs again. A once event logs once and deactivates all hooks, including a hook added through `addNextHook`. An event given both `asFirstOccurrencePerDayOf` and `asEachOccurrenceOf` logs every result and never deactivates. An event given both `asFirstOccurrenceOf` and `asFirstOccurrencePerHourOf` behaves as once and does deactivate. The last two guard the precedence that the enum order now carries.

The only new import is `java.util.EnumSet`. The enum stays private to `Event`, because nothing outside needs it and exposing it would add a public name that other packages could start relying on.

@@ -9,32 +9,31 @@
 import com.jalnetra.backbone.runtime.state.AppState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Holds one analytics event definition. Choosing an occurrence method through DefineOccurrences
- * sets a flag and adds an EventHook, and results from every hook come back to onResult. For
- * once-per-period modes, AppState decides whether the event already occurred. The first result
- * that has not occurred is logged through ServerOut, and then all of the event's hooks are
- * deactivated. Each-occurrence events log every result, and hook errors go to ProbesController.
+ * records an occurrence mode and adds an EventHook, and results from every hook come back to
+ * onResult. For once and once-per-period modes, AppState decides whether the event already
+ * occurred, and the first result that has not occurred is logged through ServerOut. Once and
+ * once-per-app-version events then deactivate all of their hooks, while once-per-period events
+ * keep them active so that the next period is logged as well. Each-occurrence events log every
+ * result, and hook errors go to ProbesController.
  */
 public class Event implements DefineOccurrences  {
 	private String name;
 	private long probesBuildTime;
 	/**
 	 * Every asXxx call and every addNextHook appends here, so one event can own several hooks that
-	 * share its flags.
+	 * share its occurrence modes.
 	 */
 	private List<EventHook> hooks = new ArrayList<EventHook>();
-	private boolean occursEachTime;
-	private boolean occursOnce;
-	private boolean occursOncePerAppVersion;
-	private boolean occursOncePerSecond;
-	private boolean occursOncePerMinute;
-	private boolean occursOncePerHour;
-	private boolean occursOncePerDay;
-	private boolean occursOncePerWeek;
-	private boolean occursOncePerMonth;
+	/**
+	 * Every occurrence mode chosen for this event. The set iterates in the declaration order of
+	 * Occurrence, which is also the order of precedence.
+	 */
+	private EnumSet<Occurrence> occurrences = EnumSet.noneOf(Occurrence.class);
 
 	public Event(String name, long probesBuildTime) {
 		this.name = name;
@@ -47,64 +46,60 @@
 
 	@Override
 	public DefineHook asEachOccurrenceOf() {
-		occursEachTime = true;
+		return addHook(Occurrence.EACH_TIME);
+	}
+
+	@Override
+	public DefineHook asFirstOccurrenceOf() {
+		return addHook(Occurrence.ONCE);
+	}
+
+	@Override
+	public DefineHook asFirstOccurrencePerAppVersionOf() {
+		return addHook(Occurrence.ONCE_PER_APP_VERSION);
+	}
+
+	@Override
+	public DefineHook asFirstOccurrencePerSecondOf() {
+		return addHook(Occurrence.ONCE_PER_SECOND);
+	}
+
+	@Override
+	public DefineHook asFirstOccurrencePerMinuteOf() {
+		return addHook(Occurrence.ONCE_PER_MINUTE);
+	}
+
+	@Override
+	public DefineHook asFirstOccurrencePerHourOf() {
+		return addHook(Occurrence.ONCE_PER_HOUR);
+	}
+
+	@Override
+	public DefineHook asFirstOccurrencePerDayOf() {
+		return addHook(Occurrence.ONCE_PER_DAY);
+	}
+
+	@Override
+	public DefineHook asFirstOccurrencePerWeekOf() {
+		return addHook(Occurrence.ONCE_PER_WEEK);
+	}
+
+	@Override
+	public DefineHook asFirstOccurrencePerMonthOf() {
+		return addHook(Occurrence.ONCE_PER_MONTH);
+	}
+
+	@Override
+	public void asEachSessionEnd() {
+	}
+
+	@Override
+	public void asEachSessionStartWithParameters(String... params) {
+	}
+
+	private EventHook addHook(Occurrence occurrence) {
+		occurrences.add(occurrence);
 		return addHook();
-	}
-
-	@Override
-	public DefineHook asFirstOccurrenceOf() {
-		occursOnce = true;
-		return addHook();
-	}
-
-	@Override
-	public DefineHook asFirstOccurrencePerAppVersionOf() {
-		occursOncePerAppVersion = true;
-		return addHook();
-	}
-
-	@Override
-	public DefineHook asFirstOccurrencePerSecondOf() {
-		occursOncePerSecond = true;
-		return addHook();
-	}
-
-	@Override
-	public DefineHook asFirstOccurrencePerMinuteOf() {
-		occursOncePerMinute = true;
-		return addHook();
-	}
-
-	@Override
-	public DefineHook asFirstOccurrencePerHourOf() {
-		occursOncePerHour = true;
-		return addHook();
-	}
-
-	@Override
-	public DefineHook asFirstOccurrencePerDayOf() {
-		occursOncePerDay = true;
-		return addHook();
-	}
-
-	@Override
-	public DefineHook asFirstOccurrencePerWeekOf() {
-		occursOncePerWeek = true;
-		return addHook();
-	}
-
-	@Override
-	public DefineHook asFirstOccurrencePerMonthOf() {
-		occursOncePerMonth = true;
-		return addHook();
-	}
-
-	@Override
-	public void asEachSessionEnd() {
-	}
-
-	@Override
-	public void asEachSessionStartWithParameters(String... params) {
 	}
 
 	private EventHook addHook() {
@@ -128,56 +123,59 @@
 	}
 
 	/**
-	 * Flags are checked in a fixed order and the first one set decides. After both
+	 * The chosen mode with the highest precedence decides, as returned by getOccurrence. After both
 	 * asEachOccurrenceOf and asFirstOccurrenceOf, the event counts as each-occurrence. With no
-	 * flag set, it reports not occurred.
+	 * mode chosen, it reports not occurred.
 	 */
 	private int hasOccurred(boolean markAsOccurred) {
-		if (occursEachTime) {
+		Occurrence occurrence = getOccurrence();
+		if (occurrence == null) {
 			return AppState.HAS_NOT_OCCURRED;
 		}
 
-		if (occursOnce) {
-			return AppState.hasOccurred(this, markAsOccurred);
-		}
-
-		if (occursOncePerAppVersion) {
-			return AppState.hasOccurredForAppVersion(this, markAsOccurred);
-		}
-
-		if (occursOncePerSecond) {
-			return AppState.hasOccurredForSecond(this, markAsOccurred);
-		}
-
-		if (occursOncePerMinute) {
-			return AppState.hasOccurredForMinute(this, markAsOccurred);
-		}
-
-		if (occursOncePerHour) {
-			return AppState.hasOccurredForHour(this, markAsOccurred);
-		}
-
-		if (occursOncePerDay) {
-			return AppState.hasOccurredForDay(this, markAsOccurred);
-		}
-
-		if (occursOncePerWeek) {
-			return AppState.hasOccurredForWeek(this, markAsOccurred);
-		}
-
-		if (occursOncePerMonth) {
-			return AppState.hasOccurredForMonth(this, markAsOccurred);
-		}
-
-		return AppState.HAS_NOT_OCCURRED;
+		switch (occurrence) {
+			case ONCE:
+				return AppState.hasOccurred(this, markAsOccurred);
+			case ONCE_PER_APP_VERSION:
+				return AppState.hasOccurredForAppVersion(this, markAsOccurred);
+			case ONCE_PER_SECOND:
+				return AppState.hasOccurredForSecond(this, markAsOccurred);
+			case ONCE_PER_MINUTE:
+				return AppState.hasOccurredForMinute(this, markAsOccurred);
+			case ONCE_PER_HOUR:
+				return AppState.hasOccurredForHour(this, markAsOccurred);
+			case ONCE_PER_DAY:
+				return AppState.hasOccurredForDay(this, markAsOccurred);
+			case ONCE_PER_WEEK:
+				return AppState.hasOccurredForWeek(this, markAsOccurred);
+			case ONCE_PER_MONTH:
+				return AppState.hasOccurredForMonth(this, markAsOccurred);
+			case EACH_TIME:
+			default:
+				return AppState.HAS_NOT_OCCURRED;
+		}
+	}
+
+	/**
+	 * Returns the chosen occurrence mode with the highest precedence, or null if no asXxx method
+	 * has been called yet.
+	 */
+	private Occurrence getOccurrence() {
+		if (occurrences.isEmpty()) {
+			return null;
+		}
+		return occurrences.iterator().next();
 	}
 
 	/**
 	 * Non-each modes mark the occurrence while checking. So of two results in the same period, the
-	 * first is logged and the second sees HAS_OCCURRED_BEFORE and returns.
+	 * first is logged and the second sees HAS_OCCURRED_BEFORE and returns. Only modes that can
+	 * never occur again while the app runs deactivate the hooks; once-per-period modes keep them
+	 * active and rely on AppState to let the first result of the next period through.
 	 */
 	private void onResult(long timestamp, EventData eventData) {
-		if (occursEachTime) {
+		Occurrence occurrence = getOccurrence();
+		if (occurrence == Occurrence.EACH_TIME) {
 			ServerOut.logEvent(this, timestamp, eventData);
 		} else {
 			if (hasOccurred(true) == AppState.HAS_OCCURRED_BEFORE) {
@@ -185,13 +183,45 @@
 			}
 
 			ServerOut.logEvent(this, timestamp, eventData);
-			// Deactivates every hook of this event, not only the one that produced the result.
-			HookController.deactivateHooks(getHooks());
+			if (occurrence == null || !occurrence.isRecurring()) {
+				// Deactivates every hook of this event, not only the one that produced the result.
+				HookController.deactivateHooks(getHooks());
+			}
 		}
 	}
 
 	public long getProbesBuildTime() {
 		return probesBuildTime;
+	}
+
+	/**
+	 * How often an event is logged. The constants are declared in order of precedence, which
+	 * decides the mode when several asXxx methods were called on the same event.
+	 */
+	private enum Occurrence {
+		EACH_TIME(true),
+		ONCE(false),
+		ONCE_PER_APP_VERSION(false),
+		ONCE_PER_SECOND(true),
+		ONCE_PER_MINUTE(true),
+		ONCE_PER_HOUR(true),
+		ONCE_PER_DAY(true),
+		ONCE_PER_WEEK(true),
+		ONCE_PER_MONTH(true);
+
+		private final boolean recurring;
+
+		Occurrence(boolean recurring) {
+			this.recurring = recurring;
+		}
+
+		/**
+		 * Whether the event can be logged again later in the same run, so its hooks must stay
+		 * active after a result is logged.
+		 */
+		boolean isRecurring() {
+			return recurring;
+		}
 	}
 
 	/**
